Picking a photo for a collage cell decodes it at full camera resolution, whatever the size of the cell it goes into. A modern photo of several thousand pixels per side costs tens of megabytes, and a collage with up to nine cells can quickly run the app out of memory. The decoded image is then passed through two resize calls that keep its size and achieve nothing. Picked images should be loaded at a size suited to the cell they fill, still sharp enough to cover it, so that full collages stay within memory.

Both result paths in onActivityResult, the direct camera result and the image that comes back from the editor, decode the picked image with MediaStore.Images.Media.getBitmap. That call takes no size hint. The image is decoded at its stored resolution, probably at four bytes per pixel, and written into the bitmap field. A 4000x3000 photo therefore becomes a bitmap of 12 million pixels, about 48,000,000 bytes, for a cell that may be only a few hundred pixels wide.

CreatePhoto then makes two more passes over that bitmap. It calls Bitmap.createBitmap with an identity matrix over the full width and height, and then createScaledBitmap with the bitmap's own width and height. The comments beside these calls already admit that nothing is rotated and the size is kept. At best the calls hand back the same bitmap, and at worst they allocate copies of an already oversized image. Either way they do nothing useful toward fitting the image to its cell.

The class already has the piece that a sampled decode needs. getPowerOfTwoForSampleRatio rounds a ratio down and keeps its highest set bit, which is exactly the kind of value BitmapFactory.Options.inSampleSize takes. Nothing calls it, though. The missing pieces are a step that reads the image bounds, a target size, and a decode that uses the computed sample size.

The target size is the cell the image goes into. postSortImg records which cell was tapped, and it keeps that value across the gallery pick and the editor round trip, because nothing else writes it. So when either result arrives, postSortImg still names the cell. To measure that cell I need to go from the number to the LinearLayout. I need the same mapping for the PhotoSortrView when the image is placed. That suggests two small lookups that turn a cell number from 1 to 9 into mLLayoutN and mImgViewN, and return null for any other number.

With the lookups in place, the nine-way if chain in CreatePhoto becomes one placement step. It attaches the view to its cell if it has no parent yet and then calls addImg. The reason for this is not tidiness. The decode needs the cell for its size, and the lookup used there is the same one CreatePhoto needs to place the image. Keeping one mapping means the decode is always sized against the same cell that receives the image.

The decode runs in two passes over the content Uri. The first pass opens an input stream through the content resolver and decodes it with inJustDecodeBounds set, so outWidth and outHeight are filled and no pixels are allocated. The second pass opens a fresh stream and decodes with inSampleSize set from getPowerOfTwoForSampleRatio. Both streams are opened with try-with-resources, which the class already uses when saving, so they are closed on every path.

The ratio is the smaller of the width ratio and the height ratio. Using the smaller one guarantees that the reduced image still covers the cell in both directions. The sample size is a power of two no greater than that ratio, so dividing by it leaves each side at least as large as the cell's side. Taking the larger ratio would shrink more, but a wide photo in a tall cell would then come out shorter than the cell. PhotoSortrView would have to stretch it, and the saved collage would look soft.

A cell may have no size yet. If the result arrives before layout has run, or the frame layout has no such cell, getWidth and getHeight are zero, or the lookup returns null. In that case I fall back to a fixed default of 1024 by 1024 and keep it in a named constant next to the request codes. A constant also protects the division from a zero denominator. The exact value matters less than the bound: no picked image is ever decoded at full resolution just because the cell could not be measured.

Here is an example with values. A 4000x3000 photo for a 500x400 cell gives ratios of 8.0 and 7.5. The smaller is 7.5, which floors to 7 and has a highest set bit of 4, so the image decodes at 1000x750. That is 3,000,000 bytes instead of 48,000,000, and both sides still exceed the cell. The same photo with no measurable cell gives 4000/1024 ≈ 3.9 and 3000/1024 ≈ 2.93. The smaller floors to 2 and stays 2, so the result is 2000x1500.

A small image is left alone. An 800x600 image for a 500x400 cell gives 1.6 and 1.5, which floor to 1 and give a sample size of 1. The image decodes at 800x600, which is what the present code produces for it as well. An image smaller than its cell gives a ratio below 1, and getPowerOfTwoForSampleRatio already returns 1 for that, so no image is ever upscaled at decode time.

Failure handling has to stay equivalent. Today a decode failure sets the bitmap field to null, and CreatePhoto then throws inside its try and logs "Error create image:". The new decode returns null when the stream cannot be opened, when the bounds cannot be read (outWidth or outHeight not positive, which also covers a null stream), or when the second decode throws, and each case logs under the same "Mydebug" tag. CreatePhoto now checks for a null image, an unknown cell number or a missing cell before doing anything. It logs with the same prefix and returns, so nothing is placed. The path that was silent before is the one where postSortImg is not 1 to 9, and it now logs as well; callers see no other difference.

CreatePhoto starts using its tmp argument instead of reading the bitmap field. Both callers pass the field, so the image is the same. The comment that explained the mismatch would be false afterwards, so it goes. The identity matrix field exists only for the removed createBitmap call, so it goes too, together with its comment and the Matrix import. BitmapFactory and InputStream are imported. The comments in the two result branches that describe how a decode failure reaches CreatePhoto's catch are rewritten, because CreatePhoto now reports the null itself.

What stays as it is: the request codes, the editor hand-off for gallery picks, the click handler and its postSortImg values, how a cell's view is attached on its first image and refilled on later picks, and the whole save path. The decoded image may still be up to twice the cell's size on its smaller fit, because sample sizes are powers of two. I accept that, since it keeps the image sharp and stays far below full resolution.

A test should pin down the sample size against known bounds. Given a 4000x3000 stub image and a 500x400 cell, the decode should yield 1000x750. With the cell at zero size, it should fall back to the default and yield 2000x1500. An 800x600 image should come back unchanged. A Uri whose stream cannot be opened should leave the bitmap null, and no PhotoSortrView should be attached to its cell.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -86,6 +87,11 @@
 	 * Request code for the editor round trip that follows a gallery pick.
 	 */
 	private static final int RESULT_INVOKE_EDITOR = 32;
+	/**
+	 * Width and height, in pixels, that a picked image is sized against when its target cell is
+	 * missing or has not been laid out yet, so no image is decoded at full resolution.
+	 */
+	private static final int DEFAULT_DECODE_SIZE = 1024;
 	/**
 	 * Holds the last Uri returned by the camera or the gallery.
 	 */
@@ -198,6 +204,63 @@
 	}
 
 
+
+	/**
+	 * Returns the cell container numbered 1 to 9, or null for any other number or for a cell the
+	 * current frame layout does not have.
+	 */
+	private LinearLayout getCellLayout(int cell) {
+		switch (cell) {
+		case 1:
+			return mLLayout1;
+		case 2:
+			return mLLayout2;
+		case 3:
+			return mLLayout3;
+		case 4:
+			return mLLayout4;
+		case 5:
+			return mLLayout5;
+		case 6:
+			return mLLayout6;
+		case 7:
+			return mLLayout7;
+		case 8:
+			return mLLayout8;
+		case 9:
+			return mLLayout9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the image holder numbered 1 to 9, or null for any other number.
+	 */
+	private PhotoSortrView getCellImage(int cell) {
+		switch (cell) {
+		case 1:
+			return mImgView1;
+		case 2:
+			return mImgView2;
+		case 3:
+			return mImgView3;
+		case 4:
+			return mImgView4;
+		case 5:
+			return mImgView5;
+		case 6:
+			return mImgView6;
+		case 7:
+			return mImgView7;
+		case 8:
+			return mImgView8;
+		case 9:
+			return mImgView9;
+		default:
+			return null;
+		}
+	}
 
 	// Get image gallery
 	private void PickImageGallery() {
@@ -278,14 +341,9 @@
 				// data.getData() is read without a null check, so the camera app must return the
 				// image Uri in the Intent.
 				mImageCaptureUri = data.getData();
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), mImageCaptureUri);
-				} catch (Exception e) {
-					// A decode failure leaves the field null, so CreatePhoto fails inside its try
-					// and only logs.
-					bitmap = null;
-				}
+				// Decoded at a reduced size that still covers the target cell. A decode failure
+				// leaves the field null, which CreatePhoto reports and places nothing for.
+				bitmap = decodeSampledBitmap(mImageCaptureUri, postSortImg);
 				CreatePhoto(bitmap);
 			}
 		} else if (requestCode == PICK_FROM_FILE) {
@@ -305,26 +363,15 @@
 		if (requestCode == RESULT_INVOKE_EDITOR) {
 			if (resultCode == RESULT_OK) {
 				Uri imageUri = data.getData();
-				// If decoding fails, the bitmap field is cleared, so CreatePhoto's catch logs the
-				// error and places no earlier image.
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), imageUri);
-				} catch (Exception e) {
-					bitmap = null;
-				}
+				// If decoding fails, the bitmap field is cleared, so CreatePhoto logs the error
+				// and places no earlier image.
+				bitmap = decodeSampledBitmap(imageUri, postSortImg);
 
 				CreatePhoto(bitmap);
 			}
 
 		}
 	}
-
-	/**
-	 * An identity matrix, so the createBitmap call in CreatePhoto copies the image without
-	 * rotating or scaling it.
-	 */
-	private Matrix matrix = new Matrix();
 
 	/**
 	 * Rounds the ratio down to an int and keeps its highest set bit, so 5.7 becomes 5 and then 4.
@@ -338,55 +385,75 @@
 			return k;
 	}
 
+	/**
+	 * Decodes the image behind uri for the given cell number at the strongest power of two
+	 * reduction that still covers the cell in both directions. The bounds are read first without
+	 * allocating pixels. A cell that is missing or not yet laid out is measured as
+	 * DEFAULT_DECODE_SIZE square. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int cell) {
+		if (uri == null) {
+			return null;
+		}
+		int reqWidth = DEFAULT_DECODE_SIZE;
+		int reqHeight = DEFAULT_DECODE_SIZE;
+		LinearLayout layout = getCellLayout(cell);
+		if (layout != null && layout.getWidth() > 0 && layout.getHeight() > 0) {
+			reqWidth = layout.getWidth();
+			reqHeight = layout.getHeight();
+		}
+
+		// First pass: only the image size is read.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream input = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} catch (Exception e) {
+			Log.v("Mydebug", "Error reading image size:" + e);
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.v("Mydebug", "Error reading image size: no bounds");
+			return null;
+		}
+
+		// The smaller of the two ratios is used, so the reduced image is still at least as large
+		// as the cell in both width and height.
+		double ratio = Math.min((double) bounds.outWidth / reqWidth,
+				(double) bounds.outHeight / reqHeight);
+
+		// Second pass: the pixels are decoded at the chosen reduction.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+		try (InputStream input = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (Exception e) {
+			Log.v("Mydebug", "Error decoding image:" + e);
+			return null;
+		}
+	}
+
 	float fRecSize = 0;
 
 	// Create photo from camera & galery
 	private void CreatePhoto(Bitmap tmp) {
 
+		// The target cell is chosen by postSortImg as set by the last click. The image arrives
+		// already decoded to a size that covers the cell, so it is placed as it is.
+		LinearLayout cell = getCellLayout(postSortImg);
+		PhotoSortrView imgView = getCellImage(postSortImg);
+		if (tmp == null || cell == null || imgView == null) {
+			Log.v("Mydebug", "Error create image: no image or no cell " + postSortImg);
+			return;
+		}
+
 		try {
 
-			// Reads the bitmap field rather than the tmp argument. Both callers pass that same
-			// field, so the two are the same bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(),
-					this.bitmap.getHeight(), matrix, true);
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			// Scaling to the bitmap's own width and height keeps its size, so 800x600 stays
-			// 800x600.
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-			// The target cell is chosen by postSortImg as set by the last click. A cell's view is
-			// attached on its first pick; a later pick replaces the image in it.
-			if (postSortImg == 1) {
-				// addView throws IllegalStateException for a child that already has a parent, so
-				// this check is needed on every repeat pick.
-				if (mImgView1.getParent() == null) mLLayout1.addView(mImgView1);
-				mImgView1.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 2) {
-				if (mImgView2.getParent() == null) mLLayout2.addView(mImgView2);
-				mImgView2.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 3) {
-				if (mImgView3.getParent() == null) mLLayout3.addView(mImgView3);
-				mImgView3.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 4) {
-				if (mImgView4.getParent() == null) mLLayout4.addView(mImgView4);
-				mImgView4.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 5) {
-				if (mImgView5.getParent() == null) mLLayout5.addView(mImgView5);
-				mImgView5.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 6) {
-				if (mImgView6.getParent() == null) mLLayout6.addView(mImgView6);
-				mImgView6.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 7) {
-				if (mImgView7.getParent() == null) mLLayout7.addView(mImgView7);
-				mImgView7.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 8) {
-				if (mImgView8.getParent() == null) mLLayout8.addView(mImgView8);
-				mImgView8.addImg(new BitmapDrawable(b), false, true);
-			} else if (postSortImg == 9) {
-				if (mImgView9.getParent() == null) mLLayout9.addView(mImgView9);
-				mImgView9.addImg(new BitmapDrawable(b), false, true);
-			}
+			// A cell's view is attached on its first pick; a later pick replaces the image in it.
+			// addView throws IllegalStateException for a child that already has a parent, so
+			// this check is needed on every repeat pick.
+			if (imgView.getParent() == null) cell.addView(imgView);
+			imgView.addImg(new BitmapDrawable(tmp), false, true);
 
 		} catch (Exception e) {
 			Log.v("Mydebug", "Error create image:" + e);
